The start-up and bubble tests each check only the single happy case. Rank parsing is checked with one valid entry. Spawning is checked with two players whose values encode trivially. The clock rule rests on one non-clock call. Nothing checks that one player's bubbles stay apart from another's, or that a server-sent bubble on its own stops plain-chat bubbles until the next login.

Widen the coverage so each rule is pinned down by a case aimed at it. This lets a regression in rank parsing, spawn decoding, tick handling, per-player queues or server chat mode show up directly.

This test class drives the game through the text commands of the fixture: spawn, chat, tick, server and login. It then reads static fields on LiteModVoxelPlayer and fields on VoxelPlayerEntityOtherPlayerMP. Each test checks its rule with one example, and several of those examples are weak.

The rank check writes Alice=FF8000 and the invalid Bob=12345, then compares against Collections.singletonMap("Alice", 0xFF8000). A map of one entry passes even if the reader were to stop after the first valid line. It would also pass if a bad line ended reading, as long as the bad line came after the good one. I want a second valid entry after the invalid one, Carol=0000FF. Then the expected map holds two entries: Alice with 0xFF8000 and Carol with 0x0000FF. Bob must still be missing. Building that map needs HashMap and Map from java.util, so the imports grow. The singletonMap call goes away, but Collections is not used anywhere else in the tests, so its import can go as well.

The spawn test sends Alice at z -50.5 with yaw 90, and Bob at all zeros. A decoder that drops fractions below a half would still pass on Alice, and Bob says nothing about his id. I add a third spawn, "spawn 9 Carol 12.25 70 -3.125 45 1". These values stay exact in the packet's fixed point: -3.125 times 32 is -100, and yaw 45 becomes 32 and reads back as 45. The test then checks that Carol's k is 9, s is -3.125, r is 70 and A is 45. It also checks that the item in her current slot has c equal to 1, using the same access pattern as for Alice. I avoid yaw values above 127 in byte form, such as 180, because the signed byte would read back as a negative angle. That would test the wrapping rule rather than the decoding. I also assert that Bob's k is 8, so every spawned id is checked. I read only the fields the test already reads, so I make no claim about which field holds x.

The bubble test calls game.loader.onTick once with the clock flag false. It then shows that the next 49 ticks leave the list alone. One call proves little. A faulty tick handler that counted every second non-clock call would also pass. The rule is that nothing but a clock tick ages a bubble, so a dedicated case should send many more non-clock calls than a bubble's life. I send 200, with Alice showing only "one". After those calls, "one" must still be there. The existing test shows the timing: "one" is still shown after 50 + 49 clock ticks and is gone after the 100th. So in the new case, 99 clock ticks must leave ["one"], and one more must leave the list empty. Under a handler that counted non-clock calls, the list would already be empty before the first clock tick. The new case fails there, while the present test might not.

No test has two players talk at once. The queue of three shown and the rest waiting could be a single shared queue without any test noticing. I spawn Alice and Bob, let Alice send four lines and Bob one. Alice must show ["one", "two", "three"] with ["four"] waiting. Bob must show ["hello"] with nothing waiting. With a shared queue, Bob's line would land in a waiting list or in Alice's list. After 100 clock ticks, Bob's single bubble must be gone, just as Alice's "one" goes in the existing case.

After those 100 ticks I do not assert anything about Alice. Her three bubbles all appeared at tick 0. Whether all three expire together, or only the front one ages at a time, is a question the existing tests do not settle. I would rather leave it open than freeze a guess. For the same reason I do not test bubbleLife=3 against a tick count. The unit of that setting is not pinned down by the existing expectations.

The login test mixes DISBBL and VCHAT, and its comment credits both with stopping the plain line. So it cannot tell whether VCHAT alone ends plain-chat bubbles, even though the comment says it does. A separate case sends only "server VCHAT Alice from the server" and then a plain line from Alice. The server's flag must stay true, because no DISBBL was sent. Alice's list must hold only "from the server". After login, a further plain line must be added, giving ["from the server", "plain again"]. This assumes serverShowBubbles starts out true after start(). That is probably so, given that login "turns the server's bubble flag back on". I still have to check this against the fixture's start state.

I leave the existing test bodies alone except for the two sharpened ones, the rank map and the spawn checks. Every earlier assertion stays, including the singleton-style exclusion of Bob, now inside the larger map. The new tests only add checks.

The header comment lists what the class covers. It needs to say that bubbles belong to each speaker separately and that a server bubble ends plain-chat bubbles until login. Otherwise it would undersell the class. I keep its style: one sentence run over a few lines.

All fixture calls in the new code already appear in the file in the same form: start, writeModFile, game.run, player, game.loader.onTick(game.mc, 0f, true, false), and the chatMessages and waitingMessages lists. The loops follow the brace style of the existing for-each loop. No fixture command is invented.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up and the life of players and bubbles: config and ranks files copied into statics,
  * spawn packets making placed players holding an item, bubbles that age only on clock ticks and
- * show three at a time, and login restoring bubbles.
+ * show three at a time for each speaker separately, a server bubble ending plain-chat bubbles
+ * until login, and login restoring bubbles.
  */
 import static org.junit.Assert.*;
 
 import com.evterex.voxelplayer.LiteModVoxelPlayer;
 import com.evterex.voxelplayer.VoxelPlayerEntityOtherPlayerMP;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class VoxelPlayerStartTest extends GameFixture
@@ -17,8 +19,9 @@
     public void startCopiesConfigIntoStaticsAndReadsValidRanks() throws Exception
     {
         writeModFile("voxelplayer.properties", "hideNames=true\nnameVisibilityRange=64\nbubbleLife=3\nnameScale=1.5\ndisplayBubbles=false\n");
-        // Bob's value has only five hex digits, and the expected map leaves him out.
-        writeModFile("voxelplayer.ranks.properties", "Alice=FF8000\nBob=12345\n");
+        // Bob's value has only five hex digits, and the expected map leaves him out; Carol comes
+        // after him, so reading must go on past the bad line.
+        writeModFile("voxelplayer.ranks.properties", "Alice=FF8000\nBob=12345\nCarol=0000FF\n");
         start();
         assertTrue(LiteModVoxelPlayer.hideNameActive);
         assertEquals(64, LiteModVoxelPlayer.renderNameDistance);
@@ -27,7 +30,10 @@
         assertFalse(LiteModVoxelPlayer.displayBubbles);
         // colorNamesByRank is missing from the file, so it keeps its default of true.
         assertTrue(LiteModVoxelPlayer.colorNamesByRank);
-        assertEquals(Collections.singletonMap("Alice", 0xFF8000), LiteModVoxelPlayer.playerRankColourMap);
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        ranks.put("Alice", 0xFF8000);
+        ranks.put("Carol", 0x0000FF);
+        assertEquals(ranks, LiteModVoxelPlayer.playerRankColourMap);
     }
 
     @Test
@@ -38,6 +44,9 @@
         // and yaw 90 becomes 64 in the packet and reads back as 90.
         game.run("spawn 7 Alice 100 64 -50.5 90 276");
         game.run("spawn 8 Bob 0 0 0 0 0");
+        // Eighths are exact as well: -3.125 times 32 is -100, and yaw 45 becomes 32 and reads
+        // back as 45.
+        game.run("spawn 9 Carol 12.25 70 -3.125 45 1");
         VoxelPlayerEntityOtherPlayerMP alice = player("Alice");
         assertEquals(7, alice.k);
         assertEquals(-50.5, alice.s, 0);
@@ -46,6 +55,69 @@
         assertEquals(276, alice.bI.a[alice.bI.c].c);
         // Bob was spawned holding item 0, which gives an empty slot.
         assertNull(player("Bob").bI.a[0]);
+        assertEquals(8, player("Bob").k);
+        VoxelPlayerEntityOtherPlayerMP carol = player("Carol");
+        assertEquals(9, carol.k);
+        assertEquals(-3.125, carol.s, 0);
+        assertEquals(70, carol.r, 0);
+        assertEquals(45f, carol.A, 0);
+        assertEquals(1, carol.bI.a[carol.bI.c].c);
+    }
+
+    @Test
+    public void ticksOutsideTheClockNeverAgeBubbles() throws Exception
+    {
+        start();
+        game.run("spawn 7 Alice 1 64 1 0 0");
+        game.run("chat <Alice> one");
+        // Far more non-clock calls than a bubble's life; none of them may count.
+        for (int i = 0; i < 200; i++)
+        {
+            game.loader.onTick(game.mc, 0f, true, false);
+        }
+        VoxelPlayerEntityOtherPlayerMP alice = player("Alice");
+        assertEquals(Arrays.asList("one"), alice.chatMessages);
+        game.run("tick 99");
+        assertEquals(Arrays.asList("one"), alice.chatMessages);
+        game.run("tick 1");
+        assertTrue(alice.chatMessages.isEmpty());
+    }
+
+    @Test
+    public void bubblesBelongToTheSpeakerOnly() throws Exception
+    {
+        start();
+        game.run("spawn 7 Alice 1 64 1 0 0");
+        game.run("spawn 8 Bob 2 64 2 0 0");
+        for (String line : new String[] { "one", "two", "three", "four" })
+        {
+            game.run("chat <Alice> " + line);
+        }
+        game.run("chat <Bob> hello");
+        VoxelPlayerEntityOtherPlayerMP alice = player("Alice");
+        VoxelPlayerEntityOtherPlayerMP bob = player("Bob");
+        // Alice's full set of three does not make Bob's line wait or join her list.
+        assertEquals(Arrays.asList("one", "two", "three"), alice.chatMessages);
+        assertEquals(Arrays.asList("four"), alice.waitingMessages);
+        assertEquals(Arrays.asList("hello"), bob.chatMessages);
+        assertTrue(bob.waitingMessages.isEmpty());
+        game.run("tick 100");
+        assertTrue(bob.chatMessages.isEmpty());
+    }
+
+    @Test
+    public void serverChatAloneEndsPlainBubblesUntilLogin() throws Exception
+    {
+        start();
+        game.run("spawn 7 Alice 1 64 1 0 0");
+        game.run("server VCHAT Alice from the server");
+        // Without DISBBL the server's flag stays on, yet plain lines no longer become bubbles.
+        game.run("chat <Alice> plain line");
+        assertTrue(LiteModVoxelPlayer.serverShowBubbles);
+        assertEquals(Arrays.asList("from the server"), player("Alice").chatMessages);
+        game.run("login");
+        game.run("chat <Alice> plain again");
+        assertEquals(Arrays.asList("from the server", "plain again"), player("Alice").chatMessages);
     }
 
     @Test
